The steps for finding a connection and reading a message are written out several times. The general `invoke` overload and `call()` each carry their own copy of the rule for when handle 0 may open a connection. The two `invoke` overloads each carry their own copy of the read. The get-options group also has its own unwrapping routine that duplicates the descriptor's. A correction to one copy can easily miss another, and the entry points would then disagree. Each of these should exist once, with every result, reason code and side effect unchanged for callers.

There are three ways into this class, and they overlap heavily. One `invoke` overload takes an `IProgramEnvironment`, another serves a caller that holds a transaction environment, and `call()` takes interpreter arguments. Each has to turn a connection handle into an `MQIConnection` and then an object handle into a readable queue. Today those steps are spelled out in full wherever they are needed, so the rules live in parallel copies that only match as long as everyone remembers to keep them matching.

The connection rule is the one I care about most. In `call()`, `getExistingConnection(hConnIntCorr)` is tried first. If it gives null, a connection is made only when the handle is 0 and `isExecutingInTransactionEnvironment()` is true. An existing JMS connection from the environment is preferred, otherwise `mqConnect(null, null)` is used, and a resulting `JMSConnection` is stored back with any exception swallowed. The comment there says outright that this is the same rule as the `IProgramEnvironment` overload of `invoke`. A comment that promises two blocks agree is a good sign that they should be one block.

The only real difference between those two copies is how failure is reported. The overload returns `new MQGetStruct(2, 2018)`, while `call()` writes 2 and 2018 into `compCode` and `reason` and returns "0". So the shared piece should not know about reporting at all. I let `findConnection` return the connection or null, and each caller turns null into its own form of 2018. That keeps the helper small and avoids passing result arguments into a lookup.

The read step is duplicated between the two `invoke` overloads. In the general one it checks that the opened queue is an `MQIReadableEntity`, allocates the buffer, runs `mqGet`, takes the codes from the response, decodes text if the entity says so, clamps a negative length to 0 and builds the `MQGetStruct`. Nothing in that sequence needs the environment; it only needs a connection, an object handle, a size and the two descriptor objects. That makes `readMessage` a natural boundary, and both overloads can end by returning what it returns.

I prefer to let the commented read body in the transaction overload become `readMessage` where it stands, because it already explains the object handle check. The general overload's uncommented version then disappears. In the same spirit, the general overload's lookup becomes the body of `findConnection`, and the block in `call()` gives way to a call. This way the surviving code is code that already runs today, not a fresh rewrite with fresh mistakes.

The obvious next thought is to route `call()` through `readMessage` too, or simply through `invoke`. I decide against it. `call()` reports through interpreter arguments, not through a struct, so it would have to unpack an `MQGetStruct` back into them, and it would also decide the 2019 failure from a struct's contents. That adds a translation layer to save a short block, and it raises ordering questions about when the outputs are written. `call()` therefore keeps its own read and shares only the lookup.

The transaction overload's lookup also stays separate. It takes a different environment type from the one `findConnection` accepts, and I do not want to assume that one can be passed as the other. Its rule is also probably meant to differ, since a caller holding a transaction environment has no need to ask whether it is executing in one. Forcing both into one helper would need a flag or an adapter, and either would blur a distinction worth keeping.

The third duplicate is `messageOptionsToArray`. It peels groups that contain exactly one nested `IDatatype`, returns null when a level has no element array, and otherwise returns the level as it is. Its own comment says it does the same descent as `unwrapElements`, and the body has no get-options knowledge whatsoever. Dropping it and calling `unwrapElements` for the options argument loses nothing. The helper is private, so no other class can depend on it, and the header comment that speaks of unwrap helpers in the plural needs to name the single one.

Take a concrete case: the general overload is called with `hConn` 0 outside a transaction, and the manager has no connection for 0. Today `getExistingConnection(0)` gives null, the transaction condition is false, the inner null check fires and the caller gets `MQGetStruct(2, 2018)`. With the shared lookup, `findConnection` gets null from the same query, skips creation for the same reason and returns null, and the overload answers `MQGetStruct(2, 2018)`. From `call()` the same situation writes 2 and 2018 and returns "0", both before and after.

A second case: `hConn` is 5, the manager knows connection 5, and `hObj` is 9, which is not open on it. Today the general overload passes the lookup, gets null from `getOpenedQueue(9)` and returns `MQGetStruct(2, 2019)` before allocating any buffer. Afterwards `findConnection` returns the existing connection without touching the environment, and `readMessage` makes the same check at its start and returns the same 2019. No connection is created on either path, because creation is only reached when the lookup gives null.

The order of side effects matters as much as the codes. Within the lookup, the transaction question is asked only after the existing lookup fails and the handle is 0, and that short circuit stays. The descriptor and options checks still run before `findConnection`, so a bad structure identifier never opens a connection. A connection opened for handle 0 is still stored in the environment before the queue is looked up, so a later 2019 leaves it available for reuse exactly as it does now. An unreadable object handle is still rejected before the buffer exists, so a negative size paired with a bad handle yields 2019 and not a `NegativeArraySizeException`.

One detail in `call()` needs care: it must pass `hConnIntCorr`, not the handle the caller originally supplied. The corrected value may hold the registered handle where the caller passed 0. Handing over the raw value would look harmless but would query the wrong key in that situation. The helper's parameter is simply `hConn`, so the responsibility for choosing the right number sits visibly at the call.

Since nothing should change for callers, tests ought to pin down agreement between the entry points. With a fake manager that has no connection, the general overload and `call()` should both report 2018 for handle 0 outside a transaction and for a nonzero handle inside one. Inside a transaction with handle 0, both should reuse the environment's JMS connection when it has one and open a new one when it does not. A failing `setJMSConnection` should not stop the read.

For the read, both overloads should be given the same stub queue and compared field by field: a text message, a binary message where the text stays null, and a negative length from `mqGet` that comes out as 0. For the options argument, a group wrapped once or twice in single-element groups should unwrap to the same fields as before, and a group with no element array should still produce 2186 from `call()`. Signatures of the public methods stay as they are, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Reads one message from an already opened queue through the shared MQI connection manager and
  * reports the outcome as a completion code and a reason. call() takes nine interpreter arguments
- * and flattens the descriptor and get-options groups with the unwrap helpers. It copies their
+ * and flattens the descriptor and get-options groups with unwrapElements. It copies their
  * input fields into new MQIMessageDescriptor and MQIGetMessageOptions objects, resolves the
  * connection and object handles, and runs mqGet. It then writes the updated fields, buffer, length
  * and codes back into the same arguments. The two invoke overloads do the same lookup and read for
@@ -42,25 +42,6 @@
 			Object object = objects[0];
 			if (object instanceof IDatatype) {
 				return unwrapElements((IDatatype)object);
-			}
-		}
-		return objects;
-	}
-	
-	/**
-	 * Does the same descent as unwrapElements for the get-options argument, peeling single wrapped
-	 * groups until a level has zero or several elements.
-	 */
-	private Object[] messageOptionsToArray(IDatatype dataType) {
-		Object[] objects = dataType.getElements();
-		if (objects == null) {
-			return null;
-		}
-		final int length = objects.length;
-		if (length == 1) {
-			Object object = objects[0];
-			if (object instanceof IDatatype) {
-				return messageOptionsToArray((IDatatype)object);
 			}
 		}
 		return objects;
@@ -335,6 +316,15 @@
 	            return new MQGetStruct(2, 2018);
 			}
 		}
+		return readMessage(conn, hObj, buffersize, messageDescriptor, messageOptions);
+	}
+
+	/**
+	 * Reads one message for both invoke overloads, once the connection is resolved and the
+	 * structure identifiers are checked. An unusable object handle is reported in the returned
+	 * struct, and no read takes place.
+	 */
+	private MQGetStruct readMessage(MQIConnection conn, int hObj, int buffersize, MQIMessageDescriptor messageDescriptor, MQIGetMessageOptions messageOptions) {
 		// The object handle must name a queue opened on this connection as an MQIReadableEntity; a
 		// missing entry or one of another type gets 2019.
 		MQIBaseEntity iMQIBaseEntity = conn.getOpenedQueue(hObj);
@@ -377,6 +367,20 @@
 		if (messageOptions == null || !"GMO ".equalsIgnoreCase(messageOptions.getStructureIdentifier())) {
 			return new MQGetStruct(2, 2186);
 		}
+		MQIConnection conn = findConnection(programenvironment, hConn);
+		if (conn == null) {
+			return new MQGetStruct(2, 2018);
+		}
+		return readMessage(conn, hObj, buffersize, messageDescriptor, messageOptions);
+	}
+
+	/**
+	 * Resolves a connection handle for call() and the IProgramEnvironment overload of invoke. An
+	 * existing connection is returned as it is. A new one is made only for handle 0 inside a
+	 * transaction environment. Returns null when there is no connection, which the callers report
+	 * as reason 2018.
+	 */
+	private MQIConnection findConnection(IProgramEnvironment programenvironment, int hConn) {
 		MQIConnectionManager connMgr = MQIConnectionManagerAbstract.getInstance();
 		MQIConnection conn = connMgr.getExistingConnection(hConn);
 		if (conn == null) {
@@ -393,28 +397,8 @@
 					} catch (Exception e) {}
 				}
 			}
-			if (conn == null) {
-	            return new MQGetStruct(2, 2018);
-			}
-		}
-		MQIBaseEntity iMQIBaseEntity = conn.getOpenedQueue(hObj);
-        if (iMQIBaseEntity == null || !(iMQIBaseEntity instanceof MQIReadableEntity)) {
-            return new MQGetStruct(2, 2019);
-        }
-		MQIReadableEntity jmsMQIBaseEntity = (MQIReadableEntity) iMQIBaseEntity;
-		byte[] messageBuffer = new byte[buffersize];
-		int datalen = jmsMQIBaseEntity.mqGet(messageDescriptor, messageOptions, messageBuffer, buffersize);
-		MQIResponse mqiResponse = jmsMQIBaseEntity.getResponse();
-        int compCode = mqiResponse.getCode();
-		int reason = mqiResponse.getReason();
-		String textBuffer = null;
-		if (jmsMQIBaseEntity.isLastMqGetMessageTextType()) {
-			textBuffer = new String(messageBuffer);
-		}
-		if (datalen < 0) {
-			datalen = 0;
-		}
-		return new MQGetStruct(compCode, reason, buffersize, textBuffer, messageBuffer, datalen, messageDescriptor, messageOptions);
+		}
+		return conn;
 	}
 
 	/**
@@ -455,7 +439,7 @@
         // The descriptor is filled before the options are checked, but if that check fails the
         // descriptor is not used.
         fillMessageDescriptor(messageDescElements, mqMessageDescriptor);
-        Object[] messageOptionsElements = messageOptionsToArray(mqMessageOptionsArg);
+        Object[] messageOptionsElements = unwrapElements(mqMessageOptionsArg);
         if (messageOptionsElements == null || messageOptionsElements.length < 2) {
             compCode.fromInt(2);
             reason.fromInt(2186);
@@ -495,29 +479,11 @@
 				}
 			}
 		}
-		MQIConnectionManager connMgr = MQIConnectionManagerAbstract.getInstance();
-		MQIConnection conn = connMgr.getExistingConnection(hConnIntCorr);
+		MQIConnection conn = findConnection(programenvironment, hConnIntCorr);
 		if (conn == null) {
-			// A new connection is made only for handle 0 inside a transaction environment, the
-			// same rule as the IProgramEnvironment overload of invoke.
-			if (hConnIntCorr == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-				Object jmsConnection = programenvironment.getJMSConnection(null);
-				if (jmsConnection != null) {
-					conn = connMgr.mqConnect(jmsConnection);
-				} else {
-					conn = connMgr.mqConnect(null, null);
-				}
-				if (conn instanceof JMSConnection) {
-					try {
-						programenvironment.setJMSConnection(null, ((JMSConnection)conn).getConnectionInstance());
-					} catch (Exception e) {}
-				}
-			}
-			if (conn == null) {
-	            compCode.fromInt(2);
-	            reason.fromInt(2018);
-	            return "0";
-			}
+			compCode.fromInt(2);
+			reason.fromInt(2018);
+			return "0";
 		}
 		MQIBaseEntity iMQIBaseEntity = conn.getOpenedQueue(hObjInt);
         if (iMQIBaseEntity == null || !(iMQIBaseEntity instanceof MQIReadableEntity)) {
